Broadcast banners start building their text only once it is their turn to show. That work waits behind every other background task in the app, so a banner can hold its turn with nothing on screen while items behind it wait, even though the queue already has its own worker thread. We want the text ready before an item takes its turn, with banners keeping their order and still appearing one at a time. Clearing the queue should also cover everything posted before it: today an item still on the worker thread can appear afterwards. Existing calls must keep working.

The queue already owns a background thread, but it gives that thread almost nothing to do. The runnable in postEffect copies three strings into a BroadcastItem and sends message 111 to mainHandler. The costly part, checking for emoji and parsing them, sits in SpannableLoadTask, and that task starts only at the end of showEffect, once the item already has its view.

That ordering is the cause of the gap. showEffect raises showingCount right after creating the view, so the item holds the display slot from then on. The banner becomes visible only when onPostExecute calls effectView.show. Between those two points the slot is taken, nothing new is drawn, and anything arriving is sent to pendingItems because showingCount has reached maxShowing.

How long that lasts is not under this class's control. A plain AsyncTask.execute runs on the process-wide serial executor on current Android versions, so any unrelated task in the app that is slow or merely ahead in line delays the banner. The program also builds two of these queues for the same room screen, one for small messages and one for broadcasts, and they share that executor with each other too. Each queue's own HandlerThread has no such competition.

So I move the text building into the worker runnable. The item arrives on the main thread with its SpannableStringBuilder finished, and the AsyncTask goes away. The branch itself stays as it is: hasEmoji decides between parseEmoji and a plain builder over the text. Both calls already run off the main thread today, so I am not introducing background use of them, only changing which background thread does it.

The obvious smaller alternative is to keep the task and use executeOnExecutor with a private or parallel executor. That removes the competition but still starts the work after the slot is taken, and it adds a second background mechanism beside a thread that sits idle. Another option is to prepare only the next item while the current banner is up. That avoids work for items that are later dropped, but it needs a prepared or unprepared state and a path for the case where the banner exits first. I don't think the saving justifies that.

The cost of preparing everything is that pendingItems is capped at 12 by dropping the oldest, so a burst can have text built for items that never show. With 12 waiting and a 13th arriving, one finished text is thrown away. That work happens on the worker, not the main thread, and at most 12 finished texts are retained in the queue. If parsed emoji carry large images that is a little more memory than before, which is worth a look but probably small.

Order holds because the worker handles runnables in the order they are posted and the messages are sent with no delay. An item with slow text holds back those posted after it, but the serial executor imposes the same kind of wait today, with more strangers in the line.

I do not want to call view.show directly inside showEffect. Today the show always happens in a later main-thread callback, because onPostExecute is delivered that way. showEffect can also be reached from a banner's exit callback, and the view may still be in the middle of leaving the container at that point. Adding the next banner synchronously there would be a new and risky sequence. Posting the show to mainHandler keeps the later-pass behaviour without waiting on any background work. The view local becomes final so the posted runnable can use it, in line with the explicit finals elsewhere.

Clearing needs more care, because the generation check moves with the text. Today the counter is captured when a SpannableLoadTask is constructed. That protects a task already started, but not an item that is still in the worker runnable. Take a counter at 0, a post, and then clearEffects before the runnable sends its message. The counter becomes 1, the removal on mainHandler finds no message, and message 111 arrives later. Its task then captures 1, compares 1 with 1, and shows a banner that was posted before the clear.

With longer work on the worker that window would grow, so it has to close as part of this. postEffect reads clearGeneration on the calling thread and the value travels with the item. In the same example the item is stamped 0, clearEffects moves the counter to 1, and the item is dropped. If the runnable has not started, clearEffects removes it from workerHandler. If it is building text at that moment, its message still arrives, but enqueue compares 0 with 1 and returns before touching the queue. An item posted after the clear is stamped 1 and goes through.

The field becomes volatile because it is now read from the posting thread and the worker as well as the main thread. The increment is not atomic, but only clearEffects writes it, and that method handles views and so belongs on the main thread. A banner that showEffect has posted but that has not yet appeared needs no separate stamp: the post sits on mainHandler, and clearEffects empties that handler on the same thread. The view's show can therefore not run after a clear.

Release follows the same route. It sets mainHandler to null and then calls clearEffects, which now also discards waiting worker runnables. A runnable that is mid-build reads mainHandler only after the text is finished, so it normally finds null and stops. If it picked up the handler just before release, its message is still stale by the time enqueue sees it, because clearEffects has bumped the counter. The worker quits afterwards as before.

For callers the signatures are unchanged. The room screen posts a text, a second string and a null link, and those values reach the item as they do now. A text such as "hello" with no emoji gives a plain builder under both arrangements; the difference is that it exists before showEffect runs instead of after. A null text would fail on the background thread in either arrangement, and I leave that alone. BroadcastItem keeps its public fields and no-argument constructor, and the two new fields are private to this class. One thing to check is whether the parser's emoji data can load late, since text is now built at posting time.

A test should pin three things. With a banner up, two posted items should have their text built before the first banner exits, and should then appear in posting order. An item whose text is being built when clearEffects runs should never appear, while one posted straight after the clear should. And a clear between showEffect and the posted show should leave the container empty. The first two need a way to hold the worker at a known point, so a looper-controlled test is probably the practical form.

@@ -1,16 +1,16 @@
 /*
- * Shows broadcast banners in a container one at a time. postEffect hops through a background
- * HandlerThread and back to mainHandler, which runs on the thread that built the queue; there the
- * item is either shown at once or queued. Each shown item gets a new banner view, and its text is
- * built by an AsyncTask. When a banner's exit listener fires, the next queued item is shown, or
- * the container is hidden once the queue is empty. clearEffects bumps a generation counter so text
- * tasks already started show nothing, and release also stops the handlers and the worker thread.
+ * Shows broadcast banners in a container one at a time. postEffect hands each item to a background
+ * HandlerThread, which builds the banner text and sends the finished item to mainHandler. That
+ * handler runs on the thread that built the queue; there the item is either shown at once or
+ * queued. Each shown item gets a new banner view. When a banner's exit listener fires, the next
+ * queued item is shown, or the container is hidden once the queue is empty. clearEffects bumps a
+ * generation counter so items posted before it show nothing, wherever they are on the way, and
+ * release also stops the handlers and the worker thread.
  */
 package app.cylara.ui;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -39,6 +39,7 @@
     private final boolean isCylaRa;
     /**
      * FIFO of items that wait while a banner is up; enqueue caps it at 12 by dropping the oldest.
+     * The text of every item in it is already built.
      */
     private final LinkedList<BroadcastItem> pendingItems;
     private HandlerThread workerThread;
@@ -49,10 +50,11 @@
      */
     private int showingCount = 0;
     /**
-     * Incremented by each clearEffects. A SpannableLoadTask captures it when created and discards
-     * its result if the value has changed by the time it finishes.
-     */
-    private int clearGeneration = 0;
+     * Incremented by each clearEffects. postEffect stamps every item with the current value, and
+     * an item whose stamp no longer matches is dropped instead of being shown or queued. Volatile
+     * because the posting threads and the worker thread read it; only clearEffects writes it.
+     */
+    private volatile int clearGeneration = 0;
 
     private Handler mainHandler = new Handler() {
         @Override
@@ -116,7 +118,7 @@
     }
 
     private void showEffect(final BroadcastItem item) {
-        BroadcastBannerView view = createEffectView();
+        final BroadcastBannerView view = createEffectView();
         this.showingCount++;
         // The listener is set on the shared container and replaced for each new item, so a click
         // acts on the item shown most recently.
@@ -150,13 +152,24 @@
                 }
             }
         });
-        // The emoji parsing runs off the main thread, and the banner shows only when the task
-        // posts its result.
-        new SpannableLoadTask(item, view).execute();
-
+        // The text is ready, but this method can run inside the exit callback of the previous
+        // banner, so the new one is shown in a later pass of the main loop. clearEffects removes
+        // this post together with everything else on mainHandler.
+        this.mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                view.show(item.content, item.userName);
+            }
+        });
     }
 
     private void enqueue(BroadcastItem item) {
+        // The worker may have been building this item's text while clearEffects ran; its message
+        // then arrives after the clear and must not bring the item back.
+        if (item.generation != clearGeneration) {
+            return;
+        }
         // Since maxShowing is 1, any item that arrives while a banner is up waits in the queue.
         if (this.showingCount >= this.maxShowing) {
             this.pendingItems.add(item);
@@ -180,36 +193,70 @@
     }
 
     public void postEffect(final String text, final String userName, final String link) {
-        // Runs on the worker thread, then forwards the item as message 111, so enqueue always runs
-        // on mainHandler's thread.
+        // Read on the calling thread, so that a clearEffects after this call also covers an item
+        // the worker has not reached yet.
+        final int generation = clearGeneration;
+        // The worker thread builds the text, then forwards the item as message 111, so enqueue
+        // always runs on mainHandler's thread. The worker takes posts in order, which keeps the
+        // banners in the order they were posted.
         this.workerHandler.post(new Runnable() {
 
             @Override
             public void run() {
+                // Cleared since it was posted, so there is no point in building its text.
+                if (generation != clearGeneration) {
+                    return;
+                }
+                BroadcastItem item = buildItem(text, userName, link, generation);
                 // Local copy, because release sets mainHandler to null; from then on, posts are
-                // dropped.
+                // dropped. It is taken after the text is built, since release may run meanwhile.
                 Handler handler = mainHandler;
                 if (handler == null) {
                     return;
                 }
                 Message message = Message.obtain();
                 message.what = 111;
-                BroadcastItem item = new BroadcastItem();
-                item.text = text;
-                item.userName = userName;
-                item.link = link;
                 message.obj = item;
                 handler.sendMessage(message);
             }
         });
     }
 
+    /**
+     * Runs on the worker thread. The returned item is complete, so the main thread only has to
+     * show or queue it.
+     */
+    private BroadcastItem buildItem(String text, String userName, String link, int generation) {
+        BroadcastItem item = new BroadcastItem();
+        item.text = text;
+        item.userName = userName;
+        item.link = link;
+        item.content = buildContent(text);
+        item.generation = generation;
+        return item;
+    }
+
+    /**
+     * Turns the raw text into what the banner displays. Emoji parsing can be slow, so this is
+     * called on the worker thread only.
+     */
+    private SpannableStringBuilder buildContent(String text) {
+        if (MessageUtils.hasEmoji(text)) {
+            return MessageUtils.parseEmoji(text);
+        }
+        return new SpannableStringBuilder(text);
+    }
+
     public void clearEffects() {
-        // The counter is bumped first so that text tasks already running discard their results.
+        // The counter is bumped first so that an item whose text is being built right now is
+        // dropped when it reaches enqueue.
         clearGeneration++;
+        // Items the worker has not started on are dropped before any text is built for them.
+        workerHandler.removeCallbacksAndMessages(null);
         pendingItems.clear();
         if (mainHandler != null) {
-            // Drops any message 111 that postEffect queued but that has not yet been handled.
+            // Drops any message 111 that has not yet been handled, and any banner that showEffect
+            // has posted but that is not on screen yet.
             mainHandler.removeCallbacksAndMessages(null);
         }
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -224,8 +271,8 @@
     public void release() {
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
-            // Nulling the handler makes the worker runnables that are still pending return without
-            // sending.
+            // Nulling the handler makes a worker runnable that is still building its text return
+            // without sending. The runnables behind it are removed by clearEffects below.
             mainHandler = null;
         }
         clearEffects();
@@ -236,43 +283,13 @@
         public String text;
         public String userName;
         public String link;
-    }
-
-    private class SpannableLoadTask extends AsyncTask<String, Void, String> {
-
-        private final BroadcastBannerView effectView;
-        private final BroadcastItem item;
         /**
-         * Captured on the thread that creates the task, which is the one that runs showEffect.
+         * The displayed form of text, built on the worker thread before the item is sent on.
          */
-        private final int generation = clearGeneration;
         private SpannableStringBuilder content;
-
-        public SpannableLoadTask(BroadcastItem item, BroadcastBannerView view) {
-            this.item = item;
-            this.effectView = view;
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            if (MessageUtils.hasEmoji(item.text)) {
-                content = MessageUtils.parseEmoji(item.text);
-            } else {
-                content = new SpannableStringBuilder(item.text);
-            }
-            // The return value is unused; the text reaches onPostExecute through the content
-            // field.
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // A clearEffects call after this task started means its view was removed, so nothing
-            // is shown.
-            if (generation != clearGeneration) {
-                return;
-            }
-            effectView.show(content, item.userName);
-        }
+        /**
+         * The value of clearGeneration at the time of the postEffect call.
+         */
+        private int generation;
     }
 }
